The connection status helper can only look after one callback. If a second is registered before cleanup, the helper loses track of the first: both keep receiving status codes, and cleanup stops only the later one. The first stays attached to the SDK for good, along with whatever screen it refers to.

One helper should support several callbacks at once. Cleanup must stop all of them, and it should also be possible to stop a single callback while the others carry on. Code that registers one callback and later cleans up must behave as it does now.

The helper keeps its listener in a single field, connectionStateListener. Each call to registerConnectionStatusCallback builds a new listener, overwrites that field and adds the listener to binderSdk. Nothing removes the previous listener from the SDK when the field is overwritten, so the only reference the helper had to it is gone. The header comment admits this by asking callers to pair each register with a cleanup before registering again. That puts the burden on callers, and breaking the rule produces no error, only a listener that nobody can remove through this class.

Take two callbacks, A and B, registered in that order on one helper. Today the SDK gets two listeners, but the field refers only to B's. Calling cleanup removes B's listener and sets the field to null, and a second cleanup finds null and does nothing. A therefore goes on receiving codes, and its listener keeps A reachable for as long as the SDK holds it. With the new code both listeners are remembered, cleanup removes both from the SDK, and neither A nor B hears anything afterwards. If only A has to stop, the new unregister method removes A's listener and B keeps reporting.

The smallest fix would be to call cleanup at the start of every registration. That closes the leak, but it silently cuts off A the moment B arrives, whereas today both get their reports. I prefer to make the existing behaviour of several live callbacks legitimate, because the SDK already accepts one listener per registration. Another route is a single SDK listener that fans out to a list of callbacks, but then the helper has to deal with callbacks that register or unregister during the fan-out. Keeping one SDK listener per registration leaves delivery to the SDK, as it is now.

For bookkeeping I want a map from listener to callback, not the other way round. Each registration creates a fresh listener object, so every registration gets its own entry even when the same callback is passed twice. Keyed by callback, the second registration would replace the first entry and bring the same leak back in a smaller form. A LinkedHashMap keeps registration order, so cleanup removes listeners in the order they were added. It also accepts null values, which matters because a null callback still registers a listener today.

Stopping one callback means walking the map and removing every listener whose callback is the same object. I compare by reference, so two distinct callbacks that happen to be equal are not confused. A callback registered twice is stopped completely by one call, which is easier to reason about than peeling off one registration at a time. An unknown callback matches nothing and is ignored, in line with how cleanup tolerates having nothing to do. The walk has to go through an iterator, since removing from the map inside a plain for-each would fail.

Order inside registration matters a little. At present the field is set before the SDK is told about the listener, so the helper already knows it if the SDK reports a state straight away. I keep that order by recording the entry first and adding the listener second. The presenter that uses this class creates a helper, registers one callback and calls cleanup, and that sequence still adds one listener and removes it. The header comment and the comment in cleanup both describe the single field, so they need to be brought up to date.

A test with a mocked SDK should register A and B, call cleanup, and check that both listeners are removed and that a second cleanup removes nothing more. It should also stop A alone and check that B's listener stays until cleanup, register A twice and see both listeners go in one call, and pass an unregistered callback without effect. How the SDK instance can be replaced in a test still has to be checked, because it comes from a static factory call.

@@ -1,8 +1,9 @@
 /*
  * Turns MxBinderSdk connection state changes into integer codes passed to a caller's callback.
- * registerConnectionStatusCallback adds one listener to the SDK instance taken at construction,
- * and cleanup removes it. Only the latest listener is held in the field, so pair each register
- * with a cleanup before registering again.
+ * Each registerConnectionStatusCallback call adds one listener to the SDK instance taken at
+ * construction, and several callbacks can be registered at the same time.
+ * unregisterConnectionStatusCallback removes the listeners of one callback, and cleanup removes
+ * all that are left.
  */
 package com.belrazo.binder.ui.util;
 
@@ -10,8 +11,14 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.isdk.MxBinderSdk;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConnectionStatusHelper {
-    private MxBinderSdk.OnConnectionStateListener connectionStateListener;
+    // Keyed by listener, so that a callback registered twice keeps both of its listeners here.
+    private final Map<MxBinderSdk.OnConnectionStateListener, Interactor.Callback<Integer>> connectionStateListeners =
+            new LinkedHashMap<>();
     private final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
 
     /**
@@ -21,7 +28,7 @@
     public void registerConnectionStatusCallback(Interactor.Callback<Integer> resultCallback) {
         // The error reason and type are ignored, and RECONNECTING reports the same code as
         // CONNECTING. A null callback still registers a listener, which then reports nothing.
-        connectionStateListener = new MxBinderSdk.OnConnectionStateListener() {
+        MxBinderSdk.OnConnectionStateListener connectionStateListener = new MxBinderSdk.OnConnectionStateListener() {
             @Override
             public void onConnectionStateChanged(MxBinderSdk.ConnectionState state,
                                                  MxBinderSdk.ConnectionErrorReason reason, MxBinderSdk.ConnectionErrorType type) {
@@ -50,16 +57,32 @@
                 }
             }
         };
+        connectionStateListeners.put(connectionStateListener, resultCallback);
         binderSdk.addConnectionStateListener(connectionStateListener);
 
     }
 
-    public void cleanup() {
-        // Calling this again, or without a prior registration, does nothing, because the field is
-        // cleared after removal.
-        if (null != connectionStateListener) {
-            binderSdk.removeConnectionStateListener(connectionStateListener);
-            connectionStateListener = null;
+    /**
+     * Stops the reports to one callback and leaves the others registered.
+     * A callback registered more than once is stopped completely, an unknown one is ignored.
+     */
+    public void unregisterConnectionStatusCallback(Interactor.Callback<Integer> resultCallback) {
+        Iterator<MxBinderSdk.OnConnectionStateListener> listeners = connectionStateListeners.keySet().iterator();
+        while (listeners.hasNext()) {
+            MxBinderSdk.OnConnectionStateListener listener = listeners.next();
+            if (resultCallback == connectionStateListeners.get(listener)) {
+                binderSdk.removeConnectionStateListener(listener);
+                listeners.remove();
+            }
         }
     }
+
+    public void cleanup() {
+        // Calling this again, or without a prior registration, does nothing, because the map is
+        // cleared after removal.
+        for (MxBinderSdk.OnConnectionStateListener listener : connectionStateListeners.keySet()) {
+            binderSdk.removeConnectionStateListener(listener);
+        }
+        connectionStateListeners.clear();
+    }
 }
